The navigation bar height helper can return a negative number. It subtracts the usable screen height from the real display height. When the real height cannot be read, it falls back to 0, and the difference goes negative. For example, with 800 px usable the helper returns -800. The permission guide window uses this value for layout and would then be placed with a nonsensical offset.

The helper should return the real bottom height when it can be measured, and 0 when it cannot. The real display height should be read without depending on reflection wherever the platform allows it.

`getBottomStatusHeight` is a single subtraction: `getDpi(context) - getScreenHeight(context)`. `getDpi` returns the real display height in pixels. `getScreenHeight` returns the height reported by `getMetrics`, which is the area available to apps. On a phone with a bottom navigation bar the first is larger than the second, and the difference is the bar. The comment above the method admits the flaw: if `getDpi` fails, it returns 0 and the result turns negative.

There are two ways `getDpi` ends up at 0. It always looks up `getRealMetrics` on `android.view.Display` through `Class.forName`, `getMethod` and `invoke`, inside a try that catches `Exception`, logs it and leaves `i` at 0. On platform levels where that method does not exist, `getMethod` throws `NoSuchMethodException`. On levels where it does exist, any other reflective failure, such as a wrapped exception from `invoke`, lands in the same place. Either way the real height becomes 0 and the subtraction yields minus the usable height.

The window guide code probably feeds `getBottomStatusHeight` straight into a layout parameter, next to `getStatusBarHeight`. A value like -800 there pushes the overlay far outside the screen instead of leaving it where it would be without a bar. So the observable bug is a misplaced guide window on any device where the real height cannot be read.

Two things need to change. First, reading the real height should not rely on reflection where the platform exposes the method publicly. `Display.getRealMetrics(DisplayMetrics)` is public API from `Build.VERSION_CODES.JELLY_BEAN_MR1` on. The file already imports `Build` and already compares `Build.VERSION.SDK_INT` against a version code in `clearActivitiesOverMe`, so a direct call behind the same kind of check fits the file's style. Below that level I keep the existing reflective lookup in the else branch. It probably fails on most such devices, but keeping it means I don't remove a path that might succeed on some build, and its failure is caught exactly as before.

Second, `getBottomStatusHeight` has to stop trusting a 0 from `getDpi`. A real display height of 0 or less is not a measurement; it is the failure marker. In that case the bottom height is unknown, and 0 is the safe answer: callers then lay out as if there were no bar. I also clamp the difference itself at 0. If the usable height ever equals or exceeds the real height, for instance when the bar sits at the side in landscape, a bottom height of 0 is the honest result, and a negative one would again misplace the window.

I considered making `getDpi` fall back to the `getMetrics` height when the real one cannot be read. That would also keep the subtraction non-negative, because it would give exactly 0. But `getDpi` is public, its comment promises 0 on failure, and other code may rely on that marker. Changing its failure value would silently change what any other caller receives. Keeping the failure contract of `getDpi` and fixing the interpretation in `getBottomStatusHeight` confines the difference to the one method whose result is plainly wrong today.

I also considered wrapping the whole body of `getDpi` differently, for example moving the `WindowManager` lookup into the try. That is a separate concern and not what causes the negative value, so the lookup stays where it is. The method name `getDpi` is misleading, since it returns a height and not a density, but it is public and renaming it is outside this fix.

Example values. On a device where the real height reads 2400 px and `getMetrics` reports 2260 px, the present code returns 2400 - 2260 = 140. The new code reads 2400 through the direct call, sees it is positive, computes 140, and returns 140. Nothing changes for working devices.

On a device where the real height cannot be read and `getMetrics` reports 800 px, the present code returns 0 - 800 = -800. The new code sees a real height of 0, returns 0 immediately, and skips the subtraction. A device whose real and usable heights are both 1920 px returns 0 under both versions.

Both comments need to be adjusted. The `getBottomStatusHeight` comment currently states that the result turns negative on failure; that will no longer be true, so it should say that 0 comes back when the real height is unknown or not larger than the usable one. The `getDpi` comment says the real height is read "by calling Display.getRealMetrics through reflection"; after the change reflection is only the fallback on older levels, and the comment should say so. Its promise that any failure is logged and gives 0 stays true, because both branches sit inside the same try and the catch is unchanged.

Edge cases. The direct call is inside the existing try, so an unexpected runtime exception from it is still logged and turns into 0, which `getBottomStatusHeight` now handles. `getScreenHeight` is untouched. `getStatusBarHeight` is unrelated to this subtraction and stays as is. The file still compiles against older levels only if the compile SDK is at least 17. That is near certain here, because the same file already references `Build.VERSION_CODES.N`.

A test should pin down three things. With a stubbed display whose real height is 2400 and usable height 2260, `getBottomStatusHeight` returns 140. When the real height cannot be read, so `getDpi` yields 0, it returns 0 and not minus the usable height. When the real and usable heights are equal, it returns 0. A fourth check should confirm that `getDpi` itself still returns 0 on failure, so its contract for other callers is held.

@@ -91,32 +91,42 @@
 
     /**
      * Subtracts the usable height from the real height: a real height of 2400 px with 2260 px
-     * usable gives 140. If getDpi fails, it returns 0 and the result turns negative.
+     * usable gives 140. When getDpi fails and reports 0, or the usable height is not smaller than
+     * the real one, 0 is returned so callers never get a negative offset.
      */
     public static int getBottomStatusHeight(Context context) {
-        return getDpi(context) - getScreenHeight(context);
-    }
-
-    /**
-     * Returns the real display height in pixels, system decorations included, by calling
-     * Display.getRealMetrics through reflection; any failure is logged and gives 0.
+        int realHeight = getDpi(context);
+        if (realHeight <= 0)
+            return 0;
+        int bottomHeight = realHeight - getScreenHeight(context);
+        return bottomHeight > 0 ? bottomHeight : 0;
+    }
+
+    /**
+     * Returns the real display height in pixels, system decorations included. From Jelly Bean MR1
+     * on, Display.getRealMetrics is called directly; on older levels it is looked up through
+     * reflection. Any failure is logged and gives 0.
      */
     public static int getDpi(Context context) {
         int i = 0;
         Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         try {
-            Class displayClass = Class.forName("android.view.Display");
-            Method getRealMetrics = displayClass.getMethod(
-                    "getRealMetrics",
-                    new Class[]
-                            {
-                                    DisplayMetrics.class
-                            });
-            getRealMetrics.invoke(display, new Object[]
-                    {
-                            displayMetrics
-                    });
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(displayMetrics);
+            } else {
+                Class displayClass = Class.forName("android.view.Display");
+                Method getRealMetrics = displayClass.getMethod(
+                        "getRealMetrics",
+                        new Class[]
+                                {
+                                        DisplayMetrics.class
+                                });
+                getRealMetrics.invoke(display, new Object[]
+                        {
+                                displayMetrics
+                        });
+            }
             i = displayMetrics.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
